The authorize flow mishandles values that are missing. When the intent carries no state or bizData, the authorize URL sends the literal text "null" for them, so the server receives a value nobody supplied. When the wallet is installed but its version cannot be read, opening the page crashes instead of using web login. When a token exchange ends without a status code or message, the view finishes with null error details. Absent state and bizData should not be sent, an unreadable wallet version should lead to web login, and missing error details should be reported as the unknown error.

The three faults share one cause: a value that can legitimately be absent is used as if it were always there. Each shows up at a different step, namely choosing the requested page, building the authorize URL, and reporting the end of the exchange. I treat them as one piece of work, because the rule I want is the same everywhere: an absent value gets a defined outcome.

The URL comes first. `state` and `bizData` are nullable fields that stay null until `readIntentExtras` sets them, and `start` passes both straight to `appendQueryParameter`. Android's `Uri.Builder` does not skip a null value. It encodes the value, gets null back, and concatenates that into the query, so the parameter ends up with the four-letter text "null".

Take an intent whose state is "abc" and which has no bizData. Under the present lines the query contains the state parameter with "abc" and the bizData parameter with "null". The server cannot distinguish that from a caller who really sent the string "null". Under the new lines the state parameter is still "abc", and the bizData parameter does not appear at all.

I considered substituting an empty string, as the requested page already does when there is no wallet session. For the requested page, an empty string is a deliberate choice that means web login. For `bizData`, an empty string would still claim that the caller supplied something, and it would look the same as a caller who really passed an empty value. Leaving the parameter out is the plain way to say that there is none. An extra that is present but empty is still sent as empty, because only null is skipped.

The skipping goes into a small private extension on `Uri.Builder`, so the parameters can remain one chain in their current order. I also move the chain out of the nested argument of `loadUrl` into `buildAuthorizeUrl`, which takes the requested page. In `start` the chain sits several levels deep inside a `let`, and the rule about which parameters are optional deserves a function with its own comment. The response type, client id, scope and redirect URI are still appended unconditionally, since they describe the client rather than the individual request.

The second fault is in the version check. The expression calls `getAppVersion`, maps the result through `compareVersions` inside a safe-call `let`, and then applies `!!` before comparing with 0. If `getAppVersion` returns null, the `let` is skipped, the whole expression is null, and `!!` throws a `NullPointerException`. This happens while the argument for `loadUrl` is being evaluated, so the page never loads.

For a wallet that reports "4.16.9", the comparison gives -1, `-1 >= 0` is false, and the requested page is empty. That is correct today and stays so. For an installed wallet whose version comes back as null, the present lines throw. I move the `>= 0` inside the `let` so that it yields a Boolean, and compare the outcome with `true`. Null is then simply not true, and the else branch picks web login.

Falling back to web login is the right reading of an unknown version. The wallet session depends on a minimum version of 4.17.0, and a version that cannot be read does not establish that. The opposite default would send the user into a session that the installed wallet may not support, whereas web login needs nothing from the wallet. A wallet at "4.17.0" compares as 0 and still gets the installed-app message, so the supported case does not change.

The third fault is in the exchange callbacks. `onExchangeTokenFail` starts with the unknown-error code and message, which shows the intent that the view always gets something usable. The callback passed to `handleError` then overwrites both with `it.status?.code` and `it.status?.message`. If the status is missing, the good defaults are replaced with null, and `finishWithError(null, null)` is what the view receives.

`onExchangeTokenSuccess` has the same hole without even the defaults. When the response has no data, it passes `response.status?.code` and `response.status?.message` directly, so a response with neither data nor status also finishes with two nulls. Whoever started the login then learns that it failed but gets no code to act on.

I could write the elvis fallback separately in each handler, but then the same pair of defaults would live in two places and could drift apart. A private `finishWithErrorOrUnknown` applies them once, at the point where the view is finished. The local variables in the fail handler can then start as null, because they only record what the callback supplied.

The code and the message fall back independently. If the status has code "E1" and no message, the present lines pass "E1" and null, while the new lines pass "E1" and the unknown-error message. Replacing both values whenever one is missing would throw away a real code, which is the more useful half. A status that carries both values reaches the view exactly as it does now. The token path is untouched: when data is present, the bundle is saved and the view finishes with the token.

One consequence needs checking outside this code. With no state in the intent, the server used to receive "null" as the state and probably echoed it in the redirect. Now it receives none, so the redirect may carry none either, and `exchangeAuthCode` takes a non-null state. The view's redirect handling should be checked for that case. Callers that pass a state see no difference. The fragment creates the presenter with a no-argument constructor and holds it as `WebViewContract.Presenter`, and neither of those is affected, because everything I add is private.

Tests should work through the presenter with a fake view that records its calls. With bizData absent, the loaded URL should lack that parameter and keep the others. With bizData empty, the parameter should be present and empty. An installed wallet with a null version should load a URL with an empty requested page and must not throw, and "4.16.9" and "4.17.0" should pin both sides of the threshold. For the exchange, a success response with neither data nor status should finish with the unknown-error pair, and a response with a code but no message should keep its code.

@@ -1,6 +1,7 @@
 /*
  * Presents the authorization web page. In init it wires AuthWebViewClient callbacks to the view.
- * In start it builds the authorize URL from the client config and the saved intent extras.
+ * In start it builds the authorize URL from the client config and the saved intent extras. A state
+ * or bizData that the intent does not carry is left out of that URL.
  * readIntentExtras must run before start and exchangeAuthCode, so that state, bizData and refId
  * are set when the URL and the exchange request are built. After an auth code arrives, the
  * presenter stores a token bundle carrying the refId, asks TokenService to exchange the code, and
@@ -26,7 +27,8 @@
 
 class AuthorizePage : WebViewContract.Presenter() {
     /**
-     * These three fields are set only by readIntentExtras and stay null until it runs.
+     * These three fields are set only by readIntentExtras and stay null until it runs. A field is
+     * also null after it has run when the intent does not carry the matching extra.
      */
     private var state: String? = null
     private var refId: String? = null
@@ -55,6 +57,49 @@
             if (c != 0) return c
         }
         return 0
+    }
+
+    /**
+     * Builds the authorize URL from the client config, the redirect URI, the saved state and
+     * bizData, and the given requested page. A null state or bizData is left out of the query,
+     * while an empty requestedPage is still sent and means web login.
+     */
+    private fun buildAuthorizeUrl(requestedPage: String): String {
+        val clientConfig: ClientConfig = TMNLoginInstance.getClientConfig()
+        return Uri.parse(AppConfig.getApiBaseUrl() + "oauth2/v3/web/authorize").buildUpon()
+            .appendQueryParameter(
+                SDKQueryParam.RESPONSE_TYPE.queryParam,
+                clientConfig.responseType
+            )
+            .appendQueryParameter(SDKQueryParam.CLIENT_ID.queryParam, clientConfig.clientId)
+            .appendQueryParameter(SDKQueryParam.SCOPE.queryParam, clientConfig.scope.joinToString(","))
+            .appendQueryParameter(SDKQueryParam.REDIRECT_URI.queryParam, redirectUri)
+            .appendOptionalParameter(SDKQueryParam.STATE, state)
+            .appendOptionalParameter(SDKQueryParam.BIZ_DATA, bizData)
+            .appendQueryParameter(SDKQueryParam.REQUESTED_PAGE.queryParam, requestedPage)
+            .build().toString()
+    }
+
+    /**
+     * Appends the parameter unless its value is null. Uri.Builder would write a null value as the
+     * text "null", which the server cannot tell apart from a value that was really supplied.
+     */
+    private fun Uri.Builder.appendOptionalParameter(
+        param: SDKQueryParam,
+        value: String?
+    ): Uri.Builder {
+        return if (value == null) this else appendQueryParameter(param.queryParam, value)
+    }
+
+    /**
+     * Finishes the view with the given error. A missing code or message is replaced, each on its
+     * own, by the matching unknown-error value.
+     */
+    private fun finishWithErrorOrUnknown(errCode: String?, errMsg: String?) {
+        view?.finishWithError(
+            errCode ?: ErrorCodeEnum.UNKNOWN_ERROR.errorCode,
+            errMsg ?: ErrorCodeEnum.UNKNOWN_ERROR.errorMessage
+        )
     }
 
         /**
@@ -123,12 +168,12 @@
                 (
                     if (view?.isPackageInstalled("th.co.dorbetor.wallet") == true &&
                         view?.getAppVersion("th.co.dorbetor.wallet")?.let {
-                            // The wallet session is requested only for version 4.17.0 or later.
-                            // For example, "4.16.9" compares as -1, and the requested page is then
-                            // an empty string.
-                            compareVersions(it, "4.17.0")
-                        }!! >=
-                        0
+                            // The wallet session is requested only when the version can be read
+                            // and is 4.17.0 or later. For example, "4.16.9" compares as -1, and the
+                            // requested page is then an empty string, as it also is when
+                            // getAppVersion returns null.
+                            compareVersions(it, "4.17.0") >= 0
+                        } == true
                     ) {
                         // app is installed and supports deeplink
                         view?.getInstalledAppMessage() ?: ""
@@ -136,23 +181,7 @@
                         // go to web login
                         ""
                     }
-                    ).let {
-                    // The query carries the client config, the redirect URI, the saved state and
-                    // bizData, and the requested page chosen above.
-                    val clientConfig: ClientConfig = TMNLoginInstance.getClientConfig()
-                    Uri.parse(AppConfig.getApiBaseUrl() + "oauth2/v3/web/authorize").buildUpon()
-                        .appendQueryParameter(
-                            SDKQueryParam.RESPONSE_TYPE.queryParam,
-                            clientConfig.responseType
-                        )
-                        .appendQueryParameter(SDKQueryParam.CLIENT_ID.queryParam, clientConfig.clientId)
-                        .appendQueryParameter(SDKQueryParam.SCOPE.queryParam, clientConfig.scope.joinToString(","))
-                        .appendQueryParameter(SDKQueryParam.REDIRECT_URI.queryParam, redirectUri)
-                        .appendQueryParameter(SDKQueryParam.STATE.queryParam, state)
-                        .appendQueryParameter(SDKQueryParam.BIZ_DATA.queryParam, bizData)
-                        .appendQueryParameter(SDKQueryParam.REQUESTED_PAGE.queryParam, it)
-                        .build().toString()
-                }
+                    ).let { requestedPage -> buildAuthorizeUrl(requestedPage) }
                 )
         )
     }
@@ -187,15 +216,15 @@
      */
     override fun onExchangeTokenFail(throwable: Throwable) {
 
-        // These stay at the unknown-error values unless handleError invokes the refresh-token
-        // callback, which replaces them with the response status and may set them to null.
-        var errCode: String? = ErrorCodeEnum.UNKNOWN_ERROR.errorCode
-        var errMsg: String? = ErrorCodeEnum.UNKNOWN_ERROR.errorMessage
+        // These stay null unless handleError invokes the refresh-token callback with a response
+        // status that carries them. Whatever is still null is reported as the unknown error.
+        var errCode: String? = null
+        var errMsg: String? = null
         AuthHelper.handleError(throwable, handleRefreshTokenError = {
             errCode = it.status?.code
             errMsg = it.status?.message
         })
-        view?.finishWithError(errCode, errMsg)
+        finishWithErrorOrUnknown(errCode, errMsg)
     }
 
     /**
@@ -217,10 +246,10 @@
             )
         }
         // Finishes with the token whenever data is present. Otherwise it finishes with the
-        // response status code and message.
+        // response status code and message, using the unknown-error values for a missing one.
         response.data?.let {
             view?.finishWithToken(it)
-        } ?: view?.finishWithError(response.status?.code, response.status?.message)
+        } ?: finishWithErrorOrUnknown(response.status?.code, response.status?.message)
     }
 
 }
